Every return type offered to CallAdapterFactory goes through the general raw type resolution in CouponsRenderer, even when it is a plain class or a parameterized type that already carries its raw class. The mapper-backed kind does this a second time for the inner type. Please make matching cheap for these common types, since it is repeated for each type offered. Which types are adapted or declined must stay the same.

The first thing `get` does in either branch is call `CouponsRenderer.rawType(type)` and compare the result with `CancellableTask::class.java`. The mapper branch then takes the first type argument and calls `CouponsRenderer.rawType(responseType)` to compare it with `ApiResult::class.java`. So a declined type costs one trip through the general resolver, and a type that reaches the inner check costs two. That resolver probably has to handle every kind of `Type`, whereas these checks only need a yes or no against one known class.

A method's return type is nearly always a `Class` or a `ParameterizedType`. A `Class` is its own raw class, and a `ParameterizedType` hands it over through `rawType`. I therefore want one private helper, `hasRawClass`, that reads the class directly in those two cases and calls `CouponsRenderer.rawType` only for the rest. Remembering results per type would be the other route, but it adds shared state and a lifetime question to save work that need not happen at all. A single helper also keeps the three comparisons from drifting apart. The saving per call is small, so I see this as trimming repeated work at the entry of `get`, not as a dramatic speedup.

Take `String::class.java` as the return type. Today it goes through `CouponsRenderer.rawType`, the result differs from `CancellableTask`, and the adapter stays null. With the helper, `raw` is `String::class.java` itself, the comparison is false, and the adapter is null without a resolver call. For `CancellableTask<ApiResult<User>>` on the mapper-backed kind, there are two resolver calls today. With the helper, the outer `rawType` is `CancellableTask` and the inner one is `ApiResult`, so both checks are true and neither calls the resolver.

The less common kinds of `Type` need care. The first type argument may be a type variable or a generic array, and neither carries a raw class of its own, so they must still reach `CouponsRenderer.rawType`. The same goes for a custom `ParameterizedType` whose `rawType` is not a `Class`: the helper passes the whole `type` on, so whatever the resolver returns or throws for it is kept. An unparameterized `CancellableTask` must still match, because the `type is ParameterizedType` check that follows is what deals with it. The one assumption to check is that the resolver returns a `Class` unchanged and returns the declared raw class for a `ParameterizedType`, which is almost certainly so.

Nothing changes for callers: `ArrangementStrategy` builds the factory from an executor, and both the constructor and the signature of `get` stay as they are. A test should pin down, for both kinds, that `String` gives null and that an unparameterized `CancellableTask` is still not silently declined. For the mapper-backed kind, it should also cover `CancellableTask<ApiResult<User>>` giving a `TypedHolder`, `CancellableTask<String>` giving null, and a generic array as the inner type giving null through the fallback.

@@ -31,10 +31,24 @@
     dependency = b
   }
 
+  /**
+   * Tells whether the raw class of type is expected. A Class or ParameterizedType carries its raw
+   * class already, so only the other kinds of Type go through CouponsRenderer.rawType.
+   */
+  private fun hasRawClass(type: Type, expected: Class<*>): Boolean {
+    val raw = if (type is ParameterizedType) type.rawType else type
+    if (raw is Class<*>) {
+      return raw == expected
+    }
+    // Wildcards, type variables and generic arrays have no raw class of their own to compare.
+    return CouponsRenderer.rawType(type) == expected
+  }
+
   override fun get(type: Type, annotations: Array<Annotation>, br: ServiceBuilder): ResponseAdapter? = when (kind.toInt()) {
     0 -> {
       var adapter: TaggedAdapter? = null
-      if (CouponsRenderer.rawType(type) == CancellableTask::class.java) {
+      // Most types that do not match are declined here, so this check has to stay cheap.
+      if (hasRawClass(type, CancellableTask::class.java)) {
         if (type is ParameterizedType) {
           // The first type argument (index 0) becomes the response type handed to the adapter.
           val responseType = CouponsRenderer.parameterBound(0, type)
@@ -51,12 +65,12 @@
     }
     else -> {
       var adapter: TypedHolder? = null
-      if (CancellableTask::class.java == CouponsRenderer.rawType(type)) {
+      if (hasRawClass(type, CancellableTask::class.java)) {
         if (type is ParameterizedType) {
           val responseType = CouponsRenderer.parameterBound(0, type)
           // Only ApiResult response types are adapted in this branch. Any other inner type leaves
           // the adapter null.
-          if (CouponsRenderer.rawType(responseType) == ApiResult::class.java) {
+          if (hasRawClass(responseType, ApiResult::class.java)) {
             if (responseType is ParameterizedType) {
               // The body type is ApiResult's first type argument; for example,
               // CancellableTask<ApiResult<User>> gives User.
